Teardown in the update tests should leave nothing behind. Today close() stops at the first failure, so a dialog or looper message that throws leaves the app, the robot stand-in and the update server running for the next test. A dialog whose pause fails is never stopped or destroyed, and one the test destroyed itself is taken down again. The temp folders for server and robot are never removed.

Everything should be released whatever fails, with the first failure still reaching the test. Folders must outlive close(), since a test may restart on one, but not the test process.

I start from what close() promises. It closes the dialogs, runs the looper until a second has passed since the last dialog stop, shuts the app down and then stops the robot and the server when they were given. These are plain statements in a row, so any one of them that throws ends the method there.

The waiting step is the likeliest to throw. It runs pump(), which works through whatever the app has queued on the main looper and also destroys finished dialogs without any guard. An exception from either comes straight out of close(). The server is probably bound to a fixed address, so one left running probably makes the next test fail for a reason that has nothing to do with it.

Take close(server, robot) where a queued message throws an IllegalStateException during the wait. Under the present lines the test gets that exception, and AppHost.shutDown(), robot.stop() and server.stop() are never reached. Under the new lines the exception is kept, the three remaining steps run in the same order, and then the same IllegalStateException is thrown.

Nested try and finally would be the obvious way to do this, but it has a flaw here. If the wait fails and robot.stop() then fails too, the second exception replaces the first, and the first is the one that explains the trouble. A small runAll() over a list of steps keeps the first failure and attaches later ones as suppressed, and the body of close() stays a flat list in the order it has now.

runAll() catches Throwable, not only RuntimeException, because an AssertionError or another Error must not skip the stops either. A RuntimeException or an Error is rethrown as it is, so a test sees the type it sees now. A step is a Runnable and cannot declare a checked exception, but library code can still throw one undeclared; that case is wrapped in an IllegalStateException, since the method cannot declare it. The check that the two throwables differ matters because addSuppressed() refuses an exception that is asked to suppress itself.

The dialogs have the same weakness one level down. closeDialogs() calls pause().stop().destroy() as one chain inside a catch for RuntimeException. If pause() throws, stop() and destroy() are skipped and the exception is swallowed, so nobody learns that the activity was never destroyed. That is probably what happens when a dialog fails halfway through its setup and never reaches the resumed state.

For such a dialog the present lines give a failed pause() and nothing more. The new destroy() runs the three calls as separate steps, so stop() and destroy() are still tried after pause() fails. closeDialogs() keeps swallowing the RuntimeException that comes out, because tearing down a dialog in an unknown state is expected to complain, and making it stricter could fail tests that pass today.

An Error is different. closeDialogs() does not catch it now, so it ends the loop before dialogs.clear(), and the leftover controllers stay in the static list for whoever comes next. I empty the list before the steps run and put each dialog through runAll(), so one bad dialog neither shields the others nor leaks into a later test, and the Error still comes out at the end.

The opposite case is a dialog the test has already destroyed through the controller that openDialogController() gives it. AppSelfUpdateTest takes such a controller, so driving the lifecycle by hand is a supported use. Today both closeDialogs() and pump() take such a dialog through pause, stop and destroy again, and pump() has no catch around that. The new destroy() asks isDestroyed() first and leaves the activity alone if it is gone.

lastStop is still set before that check, even for a dialog that is already destroyed. The comment in close() says a stopped dialog closes the scan from its own thread 500 ms later, and this holds no matter who stopped it. With lastStop at 10000 and the clock at 10200, the wait asks for 800 ms both before and after. pump() uses the same helper but adds no catch, so a failure in a finished dialog's last callbacks still reaches the test that caused it.

The temp folders are a separate leak with the same cause, that nothing owns them. folder() and robot() each call Files.createTempDirectory() and forget the result, so a test that makes one server folder and starts one robot leaves two directories on the machine for every run. Routing both through tempFolder() gives one place that remembers them.

Deleting them in close() is tempting, but I think it is wrong. TaskQueueTest calls close() and also starts a server on an existing root, probably to play an app restart in the middle of a test, and removing the root there would leave that server with nothing to serve. Removing them when the process ends is safe for every order of calls. deleteOnExit() does not fit, because it only removes a directory that is empty by then, and files arrive in these folders later through put() and the stand-ins. A shutdown hook that walks each folder deepest path first handles that.

The hook runs on its own thread, so the list of folders is synchronized and gets copied before it is walked. A folder a test has already removed makes Files.walk() throw an IOException, which is ignored, and so is a file that cannot be deleted, because a failed cleanup at exit has nobody to report to. Files.walk() does not follow symbolic links, so nothing outside the folders is touched. A process that is killed outright still leaves its folders behind, which I accept.

One limit remains: if the wait itself throws, the rest of that second is not waited out before the app is shut down. That costs little in a test that has failed already. A test of this plumbing should pin down that close() with a throwing looper message still stops both stand-ins and rethrows that same exception, that a dialog destroyed by hand gets no second onDestroy(), and that a folder still holds its files after close().

@@ -22,23 +22,48 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Test plumbing of the update area: the update-server stand-in over a temp folder, a clean task
  * queue, and the host's part of opening the dialogs the app starts (FragmentDialogActivity).
+ * What a test opens here is released by close(), whatever fails on the way; the temp folders go
+ * when the test process ends.
  */
 final class UpdateHost {
 
 	private UpdateHost() {
 	}
 
-	/** A fresh folder for the server; files are put in it with put(). */
+	/** The temp folders made so far; the hook that deletes them runs on a thread of its own. */
+	private static final List<File> folders = Collections.synchronizedList(new ArrayList<File>());
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(UpdateHost::deleteFolders, "update-host-folders"));
+	}
+
+	/**
+	 * A fresh folder for the server; files are put in it with put(). It outlives close(), so a test
+	 * can start the server on it again.
+	 */
 	static File folder() throws IOException {
-		return Files.createTempDirectory("update-server").toFile();
+		return tempFolder("update-server");
+	}
+
+	/** A temp folder that is deleted with all it holds when the test process ends. */
+	private static File tempFolder(String prefix) throws IOException {
+		File folder = Files.createTempDirectory(prefix).toFile();
+		folders.add(folder);
+		return folder;
 	}
 
 	static File put(File root, String path, byte[] data) throws IOException {
@@ -60,7 +85,7 @@
 	/** An H0 (brain D) robot stand-in with its storage in a temp folder. */
 	static RobotStandIn robot(String stm32Version) throws IOException {
 		return new RobotStandIn().bindAddress(AppHost.ROBOT_ADDRESS).robotType(H0).family('H')
-				.stm32Version(stm32Version).storage(Files.createTempDirectory("robot").toFile()).start();
+				.stm32Version(stm32Version).storage(tempFolder("robot")).start();
 	}
 
 	/** Launches the app and lets Unity set the robot type. */
@@ -93,17 +118,48 @@
 		return activity;
 	}
 
+	/**
+	 * Ends the app and the stand-ins given (null for none). Every step runs, also when one before
+	 * it failed; the first failure is thrown at the end.
+	 */
 	static void close(UpdateServer server, RobotStandIn robot) {
-		closeDialogs();
+		List<Runnable> steps = new ArrayList<Runnable>();
+		steps.add(UpdateHost::closeDialogs);
 		// A stopped dialog closes the scan from its own thread 500 ms later; that belongs to this
 		// process, not to the next test's.
-		pump(lastStop + 1000 - System.currentTimeMillis());
-		AppHost.shutDown();
+		steps.add(() -> pump(lastStop + 1000 - System.currentTimeMillis()));
+		steps.add(AppHost::shutDown);
 		if (robot != null) {
-			robot.stop();
+			steps.add(robot::stop);
 		}
 		if (server != null) {
-			server.stop();
+			steps.add(server::stop);
+		}
+		runAll(steps);
+	}
+
+	/** Runs all steps in order, then throws the first failure, with the later ones suppressed in it. */
+	private static void runAll(List<Runnable> steps) {
+		Throwable failure = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (Throwable thrown) {
+				if (failure == null) {
+					failure = thrown;
+				} else if (failure != thrown) {
+					failure.addSuppressed(thrown);
+				}
+			}
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new IllegalStateException(failure);
 		}
 	}
 
@@ -126,15 +182,26 @@
 
 	/** Destroys the dialogs opened, as the system does once they finished or the test ends. */
 	static void closeDialogs() {
+		List<Runnable> steps = new ArrayList<Runnable>();
 		for (ActivityController<FragmentDialogActivity> controller : dialogs) {
-			try {
-				lastStop = System.currentTimeMillis();
-				controller.pause().stop().destroy();
-			} catch (RuntimeException ignored) {
-				// already past that state
-			}
+			steps.add(() -> {
+				try {
+					destroy(controller);
+				} catch (RuntimeException ignored) {
+					// not in a state that has all the steps
+				}
+			});
 		}
 		dialogs.clear();
+		runAll(steps);
+	}
+
+	/** Takes a dialog down, each step also when the one before it failed; not one destroyed already. */
+	private static void destroy(ActivityController<FragmentDialogActivity> controller) {
+		lastStop = System.currentTimeMillis();
+		if (!controller.get().isDestroyed()) {
+			runAll(Arrays.<Runnable>asList(controller::pause, controller::stop, controller::destroy));
+		}
 	}
 
 	/** Opens the dialog activity the app started with the given action, as the system would. */
@@ -143,7 +210,10 @@
 		return controller == null ? null : controller.get();
 	}
 
-	/** As openDialog, giving its controller (e.g. to recreate it as the system does on rotation). */
+	/**
+	 * As openDialog, giving its controller (e.g. to recreate it as the system does on rotation). A
+	 * test may destroy the dialog with it; it is not taken down a second time then.
+	 */
 	static ActivityController<FragmentDialogActivity> openDialogController(int action, long ms) throws Exception {
 		Intent intent;
 		while ((intent = nextStarted(ms)) != null) {
@@ -161,7 +231,7 @@
 	/**
 	 * Runs the main looper for ms of real time, moving its clock on with real time, so delayed
 	 * messages (timeouts, countdowns, the file sender's 1-s answers) run too; dialogs that finished
-	 * are destroyed, as the system does.
+	 * are destroyed, as the system does, unless the test has done so itself.
 	 */
 	static void pump(long ms) {
 		long end = System.currentTimeMillis() + ms;
@@ -170,8 +240,7 @@
 			for (ActivityController<FragmentDialogActivity> controller : new ArrayList<ActivityController<FragmentDialogActivity>>(dialogs)) {
 				if (controller.get().isFinishing()) {
 					dialogs.remove(controller);
-					lastStop = System.currentTimeMillis();
-					controller.pause().stop().destroy();
+					destroy(controller);
 				}
 			}
 		} while (System.currentTimeMillis() < end);
@@ -194,4 +263,15 @@
 		}
 		return true;
 	}
+
+	/** Deletes the temp folders, the deepest paths first; what cannot be deleted stays. */
+	private static void deleteFolders() {
+		for (File folder : new ArrayList<File>(folders)) {
+			try (Stream<Path> paths = Files.walk(folder.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			} catch (IOException | UncheckedIOException ignored) {
+				// gone already, or not readable: nobody is left to tell
+			}
+		}
+	}
 }
